The grey border of the banner panel does not read as one even line. At the top of the bump half of the stroke's thickness falls above the view's edge, so the crest looks thinner than the straight parts. Where the bump meets the panel, the arc and the two straight segments barely touch, leaving a small notch on each side. The border should have the same thickness all the way along and run unbroken from the left edge, over the bump, to the right edge. The white panel, its colours and the height of its top edge should stay as they are.

The border is assembled in onDraw from three unrelated pieces: a full stroked circle centred at (cenX, radius), and two lines at lineTop that stop at cenX minus and plus radius. The white rectangle from topOffset downwards then hides the lower part of the ring. Each piece is reasonable alone, but nothing makes them agree with each other, and both faults come from that.

The first fault is at the crest. The circle's radius equals its centre's y, so its centre line touches y = 0, and a stroke is spread evenly around its line. Take a radius of 52, a topOffset of 46 and a strokeWidth of 1: the crest covers y from -0.5 to 0.5, and the upper half lies outside the view, where a parent normally clips it. With a radius of 104 and a stroke of 2 it covers -1 to 1, so a whole pixel is lost. The straight lines already allow for this by moving down half a stroke; the circle does not.

The second fault is at the feet of the bump. The circle is only 2 * radius wide at the height of its centre, and the panel's top edge can sit above that. In the first example, with a view 400 wide, cenX is 200 and the left line ends at x = 148. Just above y = 46 the ring runs from about 147.84 to 148.85, and below 46 the rectangle has painted over it. The line occupies y from 46 to 47 but stops at 148, so the two share only about a sixth of a pixel and the corner is missing. The right side mirrors this.

I could patch the pieces separately, shrinking the circle by half a stroke and working out new end points for the lines. That would still leave butt-ended strokes meeting at a corner and a rectangle cutting the ring off above the middle of the line. A single open path is sturdier: start at the left edge on lineTop, follow the arc, finish at the right edge. Path.arcTo connects the current point to the start of the arc by itself, so the join cannot drift apart from the arc, and the stroke gets a proper corner there.

The arc keeps its centre at y = radius, but its own radius becomes radius minus half the stroke, which puts the outer edge of the crest exactly at y = 0. The angle where it meets lineTop follows from the arcsine of (radius - lineTop) / borderRadius. In the first example that is 5.5 / 51.5, about 6.13 degrees, so the arc starts at about 186.13 degrees and sweeps about 167.74. The crest now covers y from 0 to 1, and the left join lies at about x = 148.79, on both the line and the arc. The bump's outer edge comes in by half a stroke on each side, which is the only change to its size.

The same path can fill the bump, because filling an open contour closes it with a straight line between its ends, leaving just the cap above lineTop. The rectangle still starts at topOffset and fills the panel. The stroke has to come last, otherwise the rectangle would paint over the feet of the arc again. This also means no ring is drawn below the panel's top edge; today a view shorter than twice the radius depends on clipping to hide it.

The path depends on the measured width, so I rebuild it in onMeasure right after the size is stored. It has to be reset each time, since repeated measure passes would otherwise pile up contours. This also keeps allocation and trigonometry out of drawing. The opening comment should mention that the outline is prepared there too.

A test should draw the view onto a bitmap at a known size and check that the centre column is grey at the crest for the full stroke width, that grey continues through both joins, and that the interior below the bump stays white with no line across it. An even stroke width such as 2 makes the crest check simplest, as its edges fall on whole pixels. A second measure at another width should leave only the new outline.

@@ -1,7 +1,8 @@
 /*
  * Draws a white panel with a grey hairline border whose top edge rises into a semicircular bump
  * centred horizontally, behind the children that ConstraintLayout lays out. onMeasure stores the
- * measured size, and onDraw uses it, so drawing relies on a measure pass having run first.
+ * measured size and builds the border outline from it, and onDraw uses both, so drawing relies on
+ * a measure pass having run first.
  */
 package ads.banner;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +25,10 @@
     private final int radius;
     private final int topOffset;
     private final int strokeWidth;
+
+    // The top border as one open line: left edge, bump, right edge.
+    private final Path borderPath = new Path();
+    private final RectF bumpBounds = new RectF();
 
     private int viewWidth;
     private int viewHeight;
@@ -59,20 +66,12 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float cenX = viewWidth / 2f;
-        // 半圆
-        canvas.drawCircle(cenX, radius, radius, fillPaint);
-        canvas.drawCircle(cenX, radius, radius, strokePaint);
-        // 覆盖 半圆 和 矩形 接触的边界线
+        // 半圆: filling the open path closes it straight across, which leaves only the bump.
+        canvas.drawPath(borderPath, fillPaint);
+        // 矩形
         canvas.drawRect(0, topOffset, viewWidth, viewHeight, fillPaint);
-        // A stroke is centred on its line, so moving it down by half the stroke width puts the
-        // line's upper edge exactly at topOffset.
-        float lineTop = topOffset + strokeWidth / 2f;
-        // The two segments stop at cenX ± radius, which leaves the border open under the bump
-        // where the arc meets the panel.
-        canvas.drawLine(0, lineTop, cenX - radius, lineTop, strokePaint);
-        canvas.drawLine(cenX + radius, lineTop, viewWidth, lineTop, strokePaint);
-
+        // The border goes last, so that the panel does not cover the feet of the arc.
+        canvas.drawPath(borderPath, strokePaint);
     }
 
     @Override
@@ -80,5 +79,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        updateBorderPath();
+    }
+
+    private void updateBorderPath() {
+        float cenX = viewWidth / 2f;
+        // A stroke is centred on its line, so the line is moved inwards by half the stroke width.
+        // That puts its upper edge exactly at topOffset, and the top of the bump exactly at 0.
+        float halfStroke = strokeWidth / 2f;
+        float lineTop = topOffset + halfStroke;
+        float borderRadius = radius - halfStroke;
+        bumpBounds.set(cenX - borderRadius, radius - borderRadius,
+                cenX + borderRadius, radius + borderRadius);
+        // Angle between the circle's horizontal diameter and the points where it crosses lineTop.
+        float joinAngle = (float) Math.toDegrees(Math.asin((radius - lineTop) / borderRadius));
+
+        borderPath.reset();
+        borderPath.moveTo(0, lineTop);
+        // arcTo also draws the straight segment that leads up to the start of the arc.
+        borderPath.arcTo(bumpBounds, 180 + joinAngle, 180 - 2 * joinAngle);
+        borderPath.lineTo(viewWidth, lineTop);
     }
 }
